On the message prompt sound screen, tapping the system prompt sound row does nothing, although the row accepts taps like its neighbours. Users should be able to pick one of the phone's own notification sounds there. A picked sound should be remembered, its row marked in place of the default prompt when it is picked and whenever the screen opens again, and the choice should be readable by the rest of the app. Backing out must change nothing, and choosing the default prompt should drop the picked sound. With no sound picked, the screen should open as it does today.

The gap is in `onClick`. `initViews2` registers a click listener on `view_system_prompt_sound`, just as it does for the record row and the default prompt row, but the matching case in the switch holds only a `break`. The user taps a row that looks like a live choice and nothing follows. The default case, by contrast, marks its own view as selected. So the screen offers a choice that it cannot take.

The natural thing to open is the platform's own ringtone picker. `RingtoneManager.ACTION_RINGTONE_PICKER` with `TYPE_NOTIFICATION` lists the short sounds that suit a message, previews them, and returns a `Uri`. Building a list inside the screen, in the way the record row shows a dialog in the `fragment_dialog` container, would mean a new layout, an adapter and preview playback for something the system already provides. I switch off the picker's silent and default entries: silence is not something this screen offers, and a second "default" next to the screen's own default prompt row would only confuse.

The result arrives in `onActivityResult`, so the row must not be marked at the moment of the tap. I mark it only when the request code is ours, the result is `RESULT_OK`, and there is an actual `Uri` in the returned intent. Cancelling the picker therefore leaves both the marks and the stored value alone. A confirmed result without a sound is treated the same way, since with the silent entry hidden a missing `Uri` cannot be a meaningful choice. The call to the superclass comes first, so whatever is done with results further up still happens.

A choice that vanishes when the screen closes is of little use, so the picked `Uri` goes into shared preferences as a string. I prefer a small named preferences file to the activity's private one because the code that plays the message sound has to get at the value, and a static `getSystemSound(Context)` beside `start(Context)` gives it one place to ask. It returns null when no system sound is picked. The screen uses the same method to restore its mark and to preselect the current sound in the picker. Whatever plays the prompt probably lives elsewhere and still has to consult this method; this screen can only record the choice and expose it.

With two selectable rows, marking must be exclusive. Today the default case only ever calls `setSelected(true)`, and nothing in that click handling clears it. If I added a second `setSelected(true)` for the system row, both would end up marked. One helper, `showSelection`, sets the two views to opposite states, so they cannot disagree. The system row needs a field for this; I type it as plain `View`, because `setSelected` is defined there and I need nothing more specific. How visibly that row draws its selected state depends on its layout and still has to be checked on a device.

Take a concrete run. Under the present lines, a tap on the system row enters its case, hits `break`, and leaves everything as it was. Under the new lines the tap opens the picker. Suppose the user confirms a notification sound whose `Uri` ends in 42: the full string is stored, the system row becomes selected and the default row becomes unselected. On the next opening `getSystemSound` returns that `Uri` and `initViews2` marks the system row again.

Now the other direction. If the user then taps the default prompt, the present lines would merely select that row. The new lines store null, which `putString` treats as removing the key, then select the default row and clear the system one. `getSystemSound` returns null from then on. For someone who never picked a system sound, the same tap still ends with the default row selected, as it does now.

When nothing is stored I deliberately leave the marks untouched at opening. It is tempting to mark the default row in that situation, but the screen also offers a recorded sound, and the stored value says nothing about whether a recording is meant to be in use. Claiming the default is active could be wrong, so restoring only acts on a real stored pick. The existing settings test builds this activity and takes it through setup, so with empty preferences it should meet the same initial state.

Two failure cases matter. A stripped-down device may have no picker, in which case `startActivityForResult` throws `ActivityNotFoundException`; I catch it and print the stack trace, so the tap does nothing rather than closing the app. Catching is also sturdier than asking beforehand whether the intent resolves, because newer platform versions can hide other packages from that query. The other case is a stored sound that is later deleted from the phone; the string stays valid but may not play, and the playing side has to cope with that.

A test should pin down that tapping the system row starts an intent with the picker action, that an OK result with a `Uri` is returned by `getSystemSound` and swaps the two marks, and that a cancelled result changes neither. It should also check that a tap on the default prompt brings `getSystemSound` back to null, and that a freshly built screen marks the system row when a sound is stored but marks neither row when none is.

@@ -1,14 +1,18 @@
 /*
  * Sets up the message prompt sound screen. onCreate sets the layout and then calls init, which
  * makes sure the recording file exists in internal storage and hands its path to a
- * SoundRecordDialog. Clicks either mark the default prompt as selected or show that dialog in the
- * fragment_dialog container. The back key closes the dialog first, if it is showing, before
+ * SoundRecordDialog. Clicks either mark the default prompt as selected, open the system picker for
+ * a notification sound, or show that dialog in the fragment_dialog container. A picked system
+ * sound is remembered. The back key closes the dialog first, if it is showing, before
  * leaving the screen.
  */
 package com.zennetra.picamera.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +24,12 @@
 import java.io.IOException;
 
 public class MessageSoundActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "message_sound";
+    private static final String KEY_SYSTEM_SOUND = "system_sound_uri";
+    private static final int REQUEST_SYSTEM_SOUND = 1001;
+
     private CheckSettingItemView2 defaultPromptView;
+    private View systemPromptView;
     private SoundRecordDialog recordDialog;
 
     /**
@@ -49,12 +58,50 @@
         context.startActivity(new Intent(context, MessageSoundActivity.class));
     }
 
+    /**
+     * Returns the system sound picked on this screen, or null if none is picked.
+     */
+    public static Uri getSystemSound(Context context) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SYSTEM_SOUND, null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    private void saveSystemSound(Uri uri) {
+        // Storing null removes the key.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SYSTEM_SOUND, uri == null ? null : uri.toString())
+                .apply();
+    }
+
+    private void showSelection(boolean systemSound) {
+        defaultPromptView.setSelected(!systemSound);
+        systemPromptView.setSelected(systemSound);
+    }
+
+    private void pickSystemSound() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSystemSound(this));
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_SOUND);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initViews2() {
         defaultPromptView = findViewById(R.id.view_default_prompt);
-        findViewById(R.id.view_system_prompt_sound).setOnClickListener(this);
+        systemPromptView = findViewById(R.id.view_system_prompt_sound);
+        systemPromptView.setOnClickListener(this);
         findViewById(R.id.view_record_sound).setOnClickListener(this);
         defaultPromptView.setOnClickListener(this);
+        if (getSystemSound(this) != null) {
+            showSelection(true);
+        }
     }
 
     @Override
@@ -69,12 +116,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SYSTEM_SOUND || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri != null) {
+            saveSystemSound(uri);
+            showSelection(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_default_prompt:
-                defaultPromptView.setSelected(true);
+                saveSystemSound(null);
+                showSelection(false);
                 break;
             case R.id.view_system_prompt_sound:
+                pickSystemSound();
                 break;
             case R.id.view_record_sound:
                 // The dialog is shown through the support fragment manager inside the
